Names reserved for special use reach upstream servers or the relay when they should not. Lookups under .onion, .test or .invalid go through the filtering path and then upstream, even though no public server can answer them, and .onion lookups should not leave the network at all. Home-network names under home.arpa, and subdomains of localhost such as app.localhost, are not recognised as local, so they are filtered and sent upstream instead of to the local resolver. The handler should answer the first group with NXDOMAIN at once and treat the second group as local. Names the configuration explicitly lists as local or bypass domains must keep their current handling.

The handler runs every query through one else-if chain in run. Today only five shapes of name skip the relay: the empty name, the exact canary name use-application-dns.net, which gets NXDOMAIN, configured bypass domains, whatever isLocalDomain accepts, and names starting with AppConstants.NSLOOKUP_HOST. isLocalDomain accepts configured local names, suffixes .local and .localdomain, single-label names, and a few PTR forms. Any other name with a dot falls through to the redirect lookup, the query cache and finally queryResolver.forward, and through that path it goes to the upstream filtering servers.

That is wrong for two families of special-use names. The first family can never resolve publicly: .invalid and .test are reserved so they never exist, and .onion names only mean something inside an anonymity network, so resolvers are expected to answer them with NXDOMAIN rather than forward them. Today a lookup such as abc.onion is handed to the relay and possibly upstream, which leaks the name and costs a round trip for an answer that is fixed in advance. The second family is local by definition: home.arpa is the reserved home-network zone, and names under localhost are loopback. A query for printer.home.arpa has dots and does not end in .local or .localdomain. So isLocalDomain returns false, and the query ends up at the relay instead of the local resolver that could actually answer it.

For the local family, I extend isLocalDomain rather than adding a new branch. The forward(query, true, false) path is already where local names should go. Its suffix checks become a small table, LOCAL_SUFFIXES, holding .local, .localdomain, .localhost and .home.arpa, read by a helper hasSuffix. The bare name home.arpa is matched exactly as well, because it has a dot and would otherwise miss. Bare localhost is already caught by the single-label rule, so it needs nothing new. I update the javadoc of isLocalDomain to name the new suffixes.

For the reserved family I add isReservedDomain next to isCanaryDomain and a branch right after the canary test that logs and calls MessageUtil.sendNxDomain. That is the same reply the canary branch already sends. The suffixes live in RESERVED_NX_SUFFIXES: .invalid, .test and .onion. I match only with the leading dot, so contest.com or mytest are untouched. The bare single-label names test and invalid keep their current treatment as local names. A machine on a LAN really could be named test, and the single-label rule already keeps those names off the relay.

Placement matters because the chain is first-match-wins. Putting the reserved test before the HTTPS-type test means foo.onion queried with type HTTPS gets NXDOMAIN instead of REFUSED. That is the more accurate answer, since the name does not exist for any type. I mention this ordering in the file header comment, which already spells out how the chain's order decides outcomes. The HTTPS branch's own comment still holds, because it only speaks of queries that reach that test.

The tempting alternative is to fold the reserved suffixes into isCanaryDomain, since both end in NXDOMAIN. I keep them apart. The canary is a single exact name with its own purpose, and the reserved check needs an escape hatch the canary does not. Someone might deliberately run an internal zone under .test, or list a .onion-looking name for bypass. If the reserved test simply ran before the bypass and local tests, it would silently override that configuration. So isReservedDomain first asks config.isLocalDomain and config.isBypassDomain, and returns false for either, letting the existing branches handle the name as they do today. It costs up to two extra config lookups on every query that passes the canary test.

Case: the existing checks use endsWith on query.domain without folding case. I follow that, so the new checks behave exactly like the .local check that is already there. If the domain arrives in mixed case, both old and new checks are affected alike. Folding case belongs in whatever builds query.domain, not here.

Examples. A query for abc.onion of type A today passes every early test and reaches the query cache or queryResolver.forward. With the change, isReservedDomain returns true and the client gets NXDOMAIN immediately, with nothing sent upstream. A query for nas.home.arpa of type AAAA today also ends at the relay. With the change, isLocalDomain matches .home.arpa and the query goes to responder.forward(query, true, false). A configured local domain lab.test still reaches the local branch, because the reserved check steps aside for it.

A test should pin down these cases:
- x.invalid, y.test and z.onion produce NXDOMAIN and never reach the relay, including when the type is HTTPS.
- test and invalid as single labels still take the local path.
- contest.com is unaffected.
- home.arpa, a.home.arpa and app.localhost take the local forward.
- A .test name listed in the configured local list, and a .onion name in the bypass list, keep their configured handling.

Nothing outside this class changes. Main constructs the handler with an index and the queue exactly as before. The new constants are private, the helpers are private, and the only externally visible difference is the reply a client gets for these special-use names.

@@ -4,7 +4,9 @@
  * RelayQueryForwarder. The tests form one else-if chain, so the first match wins: for example, a
  * bypass domain queried with type HTTPS is refused, and a local domain that is also a bypass
  * domain goes the bypass way. Results that DnsQuery.receiveMessage leaves in RedirectRules,
- * ResponseCache and QueryCache let repeat queries skip the relay.
+ * ResponseCache and QueryCache let repeat queries skip the relay. Special-use names under .invalid,
+ * .test and .onion are answered with NXDOMAIN right after the canary test, before the HTTPS-type
+ * test, unless the configuration lists them as local or bypass domains.
  */
 package calrobex;
 
@@ -40,6 +42,16 @@
     private ResponseCache responseCache = null;
     private PolicyThread refusedTypes = null;
 
+    /**
+     * Suffixes of special-use names that no upstream server can answer; run replies NXDOMAIN.
+     */
+    private static final String[] RESERVED_NX_SUFFIXES = { ".invalid", ".test", ".onion" };
+
+    /**
+     * Suffixes of names that belong to the local network and go to the local forward.
+     */
+    private static final String[] LOCAL_SUFFIXES = { ".local", ".localdomain", ".localhost", ".home.arpa" };
+
     public RequestHandler2(int index, QueryQueue queue) {
 
         this.threadIndex = index;
@@ -60,14 +72,15 @@
     }
 
     /**
-     * True for names in the configured local list, names ending in .local or .localdomain,
-     * single-label names such as "printer", and PTR queries for 127.x reverse names, e.g.
-     * "1.0.0.127.in-addr.arpa", or for names that LibNet.isPtrForPrivateIp accepts.
+     * True for names in the configured local list, names ending in .local, .localdomain,
+     * .localhost or .home.arpa, the name home.arpa itself, single-label names such as "printer",
+     * and PTR queries for 127.x reverse names, e.g. "1.0.0.127.in-addr.arpa", or for names that
+     * LibNet.isPtrForPrivateIp accepts.
      */
     private boolean isLocalDomain(DnsQuery query) {
 
-        if (this.config.isLocalDomain(query.domain) || query.domain.endsWith(".local")
-                || query.domain.endsWith(".localdomain") || (query.domain.indexOf('.') == -1)) {
+        if (this.config.isLocalDomain(query.domain) || hasSuffix(query.domain, LOCAL_SUFFIXES)
+                || query.domain.equals("home.arpa") || (query.domain.indexOf('.') == -1)) {
             return true;
 
         } else if (query.queryType == Type.PTR && (query.domain.endsWith(".127.in-addr.arpa")
@@ -89,6 +102,26 @@
         return false;
     }
 
+    /**
+     * True for names ending in .invalid, .test or .onion; run answers them with NXDOMAIN. A name
+     * the configuration lists as a local or bypass domain is left to those rules instead.
+     */
+    private boolean isReservedDomain(DnsQuery query) {
+        if (this.config.isLocalDomain(query.domain) || this.config.isBypassDomain(query.domain)) {
+            return false;
+        }
+        return hasSuffix(query.domain, RESERVED_NX_SUFFIXES);
+    }
+
+    private static boolean hasSuffix(String domain, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (domain.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
 
@@ -112,6 +145,11 @@
             } else if (isCanaryDomain(query)) {
 
                 this.logger.debug("RH.r, Drop NX domain, {}", query.domain);
+                MessageUtil.sendNxDomain(query);
+
+            } else if (isReservedDomain(query)) {
+
+                this.logger.debug("RH.r, Drop reserved domain, {}, type = {}", query.domain, query.queryType);
                 MessageUtil.sendNxDomain(query);
 
             } else if (query.queryType == Type.HTTPS) {
